A tournament with no events still appears as a normal tappable row: it shows a "0" count and a forward arrow, and tapping it opens an empty tournament screen. Such rows should show no count or arrow and do nothing when tapped.

Today `onBindViewHolder` treats every tournament the same way. It writes `countOfEvents` into `eventsCount`, forces `rightSideArrow` to `View.VISIBLE`, and attaches `getOnTournamentClickListener()` to `rootView`. So a tournament whose `getCountOfEvents()` is 0 shows "0", shows the arrow, and on tap hands the description to `openApplicationFragment`, which probably lands on a screen with nothing to bet on. The arrow suggests that something lies behind the row, which is misleading.

I decide per bind from `tournament.getCountOfEvents() > 0` and keep that result in a local. I could hide or skip such rows in the group that builds them, but that is the caller's choice. The display belongs to this item, and hiding things inside the row keeps the tournament listed. I could also precompute a field in the constructor the way `countOfEvents` is precomputed. But the check is a single comparison, and a local keeps the change inside the method that uses it. The count text is still set even when it is hidden, so the view holds the right value either way.

Recycling is the edge case that matters. Visibility must be set in both directions on every bind, otherwise a row recycled from an empty tournament would keep its count hidden. For the click, an empty row needs `setOnClickListener(null)` to drop the listener left by the previous item, plus `setClickable(false)`, because clearing the listener alone does not reset clickability. In the other direction, setting a non-null listener makes the view clickable again, so a recycled row becomes tappable once it binds a tournament with events. The comment about replacing the listener on every bind and the header comment both need updating to describe the empty case. A test should bind an empty tournament and then a non-empty one onto the same holder and check visibility and clickability after each bind.

Examples: with 12 events, both now and after the change the row shows "12", shows the arrow and opens the tournament. With 0 events, the row currently shows "0" and the arrow and opens the tournament. After the change the count and arrow are GONE and tapping does nothing.

@@ -4,7 +4,8 @@
  * description as a tournament search click and precomputes the icon string and count text, so
  * binding only copies stored values into views. The holder looks up its views by id once, when the
  * row view is inflated. onBindViewHolder then fills them and attaches a click listener that hands
- * the already configured description to the fragment manager.
+ * the already configured description to the fragment manager. A tournament without events shows
+ * neither count nor arrow, and its row does nothing when tapped.
  */
 package com.dalmenia.betdroid_lib.listitem;
 
@@ -73,17 +74,25 @@
 
     @Override
     protected void onBindViewHolder(ViewGroup parent, Holder viewHolder, boolean showDivider) {
+        final boolean hasEvents = tournament.getCountOfEvents() > 0;
         viewHolder.sportIconView.setText(sportIcon);
         viewHolder.tournamentName.setText(tournament.getName());
         viewHolder.eventsCount.setText(countOfEvents);
-        viewHolder.rightSideArrow.setVisibility(View.VISIBLE);
+        // Both directions are set on every bind, so a recycled row never keeps another item's state.
+        viewHolder.eventsCount.setVisibility(hasEvents ? View.VISIBLE : View.GONE);
+        viewHolder.rightSideArrow.setVisibility(hasEvents ? View.VISIBLE : View.GONE);
         viewHolder.rightSideArrow.setText("\ue98c");
         // GONE rather than INVISIBLE, so a hidden divider takes up no space in the row.
         viewHolder.bottomDivider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
 
-        // A new listener is attached on every bind, replacing the one left by the view's previous
-        // item, so a recycled row always opens this item's tournament.
-        InstrumentationCallbacks.setOnClickListenerCalled(viewHolder.rootView, getOnTournamentClickListener());
+        // The listener is replaced or cleared on every bind, dropping the one left by the view's
+        // previous item, so a recycled row opens this item's tournament or nothing at all.
+        if (hasEvents) {
+            InstrumentationCallbacks.setOnClickListenerCalled(viewHolder.rootView, getOnTournamentClickListener());
+        } else {
+            viewHolder.rootView.setOnClickListener(null);
+            viewHolder.rootView.setClickable(false);
+        }
     }
 
     private View.OnClickListener getOnTournamentClickListener() {
